Navigating from a report to a product that is not redirectable can send the browser to a broken address. The address is glued together from the product's root context, instance name and default page with no regard for their content. A missing value turns into the literal text "null" in the path. Stray slashes at the ends of the parts give doubled separators. An instance with none of these values still counts as a valid destination.

The wanted outcome:
- Non-redirectable products get a clean absolute path with single separators.
- Instances that cannot be addressed are not redirected to.
- When no matching instance can be addressed, the usual navigation error box appears.

Today goToProduct asks the REST client for the product instances and walks all of them. For every instance whose product id equals the report's, it overwrites productUrl. A redirectable product yields "/render?id=" plus its id. Any other product yields getRootContext(), "/", getInstanceName(), "/" and getDefaultPage() joined by plain string concatenation. After the loop, a non-empty productUrl is redirected to, and an empty one brings up the "Labels.error-failed-to-navigate-to-product" error box.

The concatenation is the weak spot. Java string concatenation renders a null reference as the four characters "null". So an instance with no default page produces a path ending in "/null". An instance that carries none of the three values produces "null/null/null".

That last string is not empty. The StringUtils.isNotEmpty check therefore passes, and the user is redirected to nonsense instead of seeing the error box the code clearly means to show when no address can be built.

Separators have a similar problem. A root context such as "/core/" together with a default page such as "/index.zul" and instance "sales" gives "/core//sales//index.zul". A blank instance name gives two separators in a row as well.

With the same instance, the repaired code yields "/core/sales/index.zul". With root context, instance name and default page all null, the present code redirects to "null/null/null". The new code leaves productUrl empty, and if that was the only match, the error box appears.

I want one place that turns a Product into an address, so I plan a private buildProductUrl(Product). It keeps the redirectable branch exactly as it is, still "/render?id=" plus the product id, so product id 7 still gives "/render?id=7". For the other products it joins the parts segment by segment.

Each segment is trimmed and stripped of slashes at both ends. A segment that ends up empty is skipped, and each kept segment is prefixed with a single separator. A small static appendSegment helper does this and reports whether it appended anything. Slashes inside a segment, such as a default page "pages/home.zul", are left alone, because only the ends are stripped. A private constant holds the separator so both helpers agree on it.

Not every part is equally important. A blank root context is legitimate, since it probably means the product is deployed at the server root, so it is simply skipped and the path starts at the instance. The instance name is what identifies the destination. If it is blank, buildProductUrl returns an empty string, meaning the instance cannot be addressed.

A blank default page is treated the way an empty string behaves today: the instance itself is addressed, with a trailing separator. For example, root context "/core" with instance "sales" and no default page gives "/core/sales/". The only difference from today is that null now behaves like empty instead of becoming "null".

One visible side effect: the result always begins with a separator. A root context stored without a leading slash, say "core", used to give a relative redirect and now gives "/core/...". Servlet context paths are normally written with the leading slash, so this should only matter for malformed data. It is part of making the address a well-formed absolute path.

I also considered validating only the null case and keeping the raw concatenation for everything else. That would still pass the doubled separators through and would need a separate check per field. Building from normalized segments handles null, blank and slashed values with one rule. It also lets the unaddressable case fall out naturally as an empty string, which the existing error branch already understands.

The loop needs one adjustment to go with this. It has no break, so the last matching instance wins, and I keep that. But a later matching instance that cannot be addressed must not overwrite a good address found earlier with an empty one. So the loop assigns productUrl only when the candidate is non-empty, which makes the rule "the last addressable matching instance wins".

The comments that describe these rules need to follow: the no-break comment, the comment on what an empty URL means, the note on how redirectable and other products are addressed, and the class header's description of when the error box appears. The early return for product id 1 and the redirect or error-box decision itself are untouched.

A test should pin these cases down:
- A redirectable product still yields "/render?id=" plus its id.
- A root context of "/core/" with instance "sales" and page "/index.zul" yields "/core/sales/index.zul".
- A null root context yields "/sales/index.zul".
- A null default page yields "/core/sales/".
- Two matching instances where the second lacks an instance name still redirect to the first instance's address.
- A single matching instance with a blank instance name leads to the error box instead of a redirect.

@@ -2,7 +2,9 @@
  * Backs a ZK MVVM view of reports. On init it reads an optional reportId request parameter and
  * passes it to showReport, then sets isAdmin from the current user's permission roles. The
  * goToProduct command looks up product instances through the REST client and redirects to the
- * matching product, or shows an error box when no URL can be built.
+ * matching product, or shows an error box when no URL can be built. Non-redirectable products are
+ * addressed by an absolute path whose parts are joined by single separators; an instance without
+ * an instance name cannot be addressed.
  */
 package com.ixleria.core.reporting;
 
@@ -27,6 +29,7 @@
 import org.zkoss.zk.ui.Executions;
 
 public class ReportingWindowComposer {
+    private static final String PATH_SEPARATOR = "/";
     private Logger logger = Logger.getLogger(ReportingWindowComposer.class);
     private Boolean isAdmin = true;
     private String emptyMessage = ELFunctions.getLabel("Labels.no-results-found");
@@ -78,21 +81,18 @@
         List<Product>  products = CoreRestClient.getInstance().getProductInstances(report.getProductName(), null, report.getInstanceName());
         String productUrl = "";
         // There is no break, so if several instances share the report's product id, the URL of the
-        // last one wins.
+        // last one that can be addressed wins. An instance that cannot be addressed never replaces
+        // a URL found earlier.
         for(Product product : products){
             if(product.getProductId() == report.getProductId()){
-                if(product.getIsredirectable()){
-                    // Redirectable products go through the render path, so product id 7 gives
-                    // /render?id=7. Other products are addressed by root context, instance name
-                    // and default page.
-                    productUrl = "/render?id=" + product.getProductId();
-                }else{
-                    productUrl = product.getRootContext() + "/" + product.getInstanceName() + "/" + product.getDefaultPage();
+                String candidateUrl = buildProductUrl(product);
+                if(StringUtils.isNotEmpty(candidateUrl)){
+                    productUrl = candidateUrl;
                 }
             }
         }
-        // An empty URL means no returned instance matched the report's product id, which includes
-        // an empty product list.
+        // An empty URL means no returned instance matched the report's product id, or that none of
+        // the matching instances could be addressed; this includes an empty product list.
         if(StringUtils.isNotEmpty(productUrl)){
             Executions.sendRedirect(productUrl);
         }else{
@@ -100,6 +100,31 @@
         }
     }
     
+    /**
+     * Builds the address of a product instance, or returns an empty string when the instance does
+     * not carry enough information to be addressed.
+     */
+    private String buildProductUrl(Product product) {
+        if(product.getIsredirectable()){
+            // Redirectable products go through the render path, so product id 7 gives
+            // /render?id=7.
+            return "/render?id=" + product.getProductId();
+        }
+        // Other products are addressed by root context, instance name and default page. A blank
+        // root context means the product sits at the server root and is skipped.
+        StringBuilder url = new StringBuilder();
+        appendSegment(url, product.getRootContext());
+        if(!appendSegment(url, product.getInstanceName())){
+            // Without an instance name there is nothing to address.
+            return "";
+        }
+        if(!appendSegment(url, product.getDefaultPage())){
+            // Without a default page the instance itself is addressed.
+            url.append(PATH_SEPARATOR);
+        }
+        return url.toString();
+    }
+
     @Command
     public void newSubscription(@BindingParam("report") Report report) throws Exception {
         
@@ -121,4 +146,20 @@
     public void setIsAdmin(Boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Appends one path segment preceded by a single separator. Whitespace and slashes at the ends
+     * of the segment are dropped; slashes inside it are kept. A segment that is then empty is
+     * skipped.
+     *
+     * @return whether anything was appended
+     */
+    private static boolean appendSegment(StringBuilder url, String segment) {
+        String trimmed = StringUtils.strip(StringUtils.trimToEmpty(segment), PATH_SEPARATOR);
+        if(StringUtils.isEmpty(trimmed)){
+            return false;
+        }
+        url.append(PATH_SEPARATOR).append(trimmed);
+        return true;
+    }
 }
